A server that rejects a REGISTER with 423 Interval Too Brief says in its Min-Expires header which expiry it will accept. Today that answer counts as a plain failure. The registration is reported lost and is retried later with the same too-short expiry, so it never succeeds. The registration should instead adopt the server's minimum and register again within the same attempt. Callers should also be able to read the minimum the server demanded. Anyone who wants the old strict behaviour should be able to switch this off with setAcceptMinExpires(false).

The response switch in processResponse handles 200, the two redirects, the two challenges, 403 and 100 explicitly. Every other code goes to default. That branch's comment says it wakes the waiter before registration succeeds, or marks a registered binding as lost and wakes it. A 423 therefore looks the same as a 480 or a 500: the waiter wakes with 423 in responseCode, and the attempt is over. Nothing in the class reads Min-Expires. As far as I can tell, the next REGISTER is built from the same ttl, because the Expires header probably comes straight from that field. So the server will answer with 423 again indefinitely.

Take a registration created with ttl 30 against a server whose Min-Expires is 60. Under the present lines the first REGISTER carries Expires 30 and gets 423. The waiter wakes, and as I read the run loop it treats any code other than 200 as a loss. It reports the loss, takes a new Call-ID, pauses and sends Expires 30 again, with the same result. getRegistrationResult simply returns 423. Nothing the caller can observe explains that the cure is a longer interval, except errorMessage holding the reason phrase.

The class already has a pattern for answers it can fix by itself. Redirects and challenges build a new request, send it, and deliberately leave the waiter parked, so one wait covers the whole exchange. A 423 fits that pattern exactly. I want a new case for 423 that raises ttl to the server's minimum, sends a fresh REGISTER and keeps waiting. The 200 that follows then goes through the normal path. When the 423 cannot be answered, it should fall through into default and behave as it does today.

I put the logic in a private helper, retryWithMinExpires, next to sendAuthorization, and make it return a boolean in the same way. The case becomes two lines. It calls the helper unless status is UNREGISTRATION, breaks on success, and otherwise falls through into default. Java's fall-through is the cheapest way to keep the failure handling in one place. I rewrite the comment above default so it says that an unanswerable 423 ends up there too. The class header comment, which lists what processResponse answers by itself, gains the 423 as well.

The helper returns false when the option is off or ttl is already 0. It also returns false when the header is missing, has a null value or does not parse as an integer. Headers are read with getHeader and getValue in the same way the Secret header is, so no new factory method or import is needed. A parse failure is caught as NumberFormatException. The value read is stored in minExpires before any further checks. A new public getMinExpires exposes it, returning 0 until a 423 with a readable header has arrived.

The important guard is the comparison: the helper resends only when the minimum is strictly greater than the current ttl. That is what makes the feature safe against loops. If a server answers 423 with a Min-Expires of 20 while ttl is 30, raising is pointless. The same goes for a second 423 with the same 60 after ttl has already become 60. Both return false and the waiter is woken with 423, so a misbehaving server cannot keep the exchange going forever.

On a raise, the old ttl is remembered and ttl takes the new value before createRequest is called. The new request therefore carries Expires 60 along with a fresh tag, branch and the next CSeq under the same Call-ID. If building or sending throws, ttl goes back to its previous value and errorMessage takes the exception message. The helper then returns false, so the caller sees a failure and not a silently stretched interval that was never accepted.

Authentication is the awkward part. A 423 can arrive after credentials were sent. In that case status is AUTHORIZATION and authHeader holds the header sendAuthorization just built. If the resend went out bare, the server would challenge it. The AUTHORIZATION branch of the challenge case treats a second challenge as refused credentials and wakes the waiter with 401. So the resend carries authHeader whenever it is non-null, and status moves from AUTHORIZATION back to NOT_REGISTERED once the send succeeds. If the server accepts the carried header, the 200 arrives in NOT_REGISTERED and takes the first-registration path. If it challenges again, the NOT_REGISTERED branch answers the challenge as a first one, and truly wrong credentials still end at the second challenge as before. Carrying authHeader also keeps the Basic header that getRegistrationResult attaches up front over WSS.

In REGISTERED state a refresh rejected with 423 is resent the same way and status stays REGISTERED. As I read the 200 branch, a later 200 therefore keeps the raised ttl and does not re-read the server's expiry. That seems right, because the server has just named the interval it accepts. If the server instead challenges the resend, the existing REGISTERED challenge handling applies unchanged.

Cancellation has to win. cancelRegistration sets ttl to 0 and status to UNREGISTRATION under the same monitor that processResponse holds. The case skips the helper in UNREGISTRATION, and the helper refuses when ttl is not positive. A late 423 therefore cannot turn an unregistration back into a registration with a long expiry. It falls into default, where UNREGISTRATION wakes nobody, exactly as today.

The alternative I considered is to have run inspect responseCode 423 after the wait and adjust ttl before the next pass. That would only help the thread, not getRegistrationResult. It would also go through the loss path first: a new Call-ID, onRegistrationLost and a retry pause. A registration that is working correctly would be reported as lost. Handling it where the response arrives keeps both entry points identical and invisible to the endpoint.

The switch is a field, acceptMinExpires, that defaults to true and is set through setAcceptMinExpires. This deliberately changes what current callers see: a 423 with a usable Min-Expires now leads to another REGISTER instead of an immediate failure. Some deployments may prefer to fail loudly rather than register for longer than configured, and setting the option to false restores the old handling exactly. The ttl field comment gains a sentence saying a 423 may raise it, since the old comment implied only the caller and the server's 200 change it.

Two smaller consequences are worth knowing. responseCode stays 423 while the resend is in flight, just as it stays 301 or 302 during a redirect. If the new request times out, getRegistrationResult therefore returns 423 rather than 0, which is still a failure code. The response wait in run was computed from the old ttl before sending, so for ttl 30 this exchange keeps a 30000 ms limit. The raised value probably only affects later refresh timing.

A test should use a stub endpoint that records sent requests. With ttl 60 and a 423 carrying Min-Expires 3600, it should check that a second REGISTER goes out with Expires 3600 and a higher CSeq, that the waiter is not notified, and that getMinExpires returns 3600. A repeated 423 with 3600 must wake the waiter with 423. A missing or non-numeric header, or the option turned off, must wake it at once. In AUTHORIZATION state the resend must carry the stored Authorization header and leave status at NOT_REGISTERED. After cancelRegistration, a 423 must send nothing.

@@ -4,7 +4,8 @@
  * until ttl drops to 0. Both send a request while holding the object's monitor and then wait in
  * waitForEvent. processResponse and processTimeout update the shared fields responseCode, status,
  * ttl and errorMessage, and wake the waiter when an outcome is known. processResponse answers
- * authentication challenges and redirects itself and leaves the waiter blocked, so a single wait
+ * authentication challenges, redirects and 423 (Interval Too Brief) rejections itself and leaves
+ * the waiter blocked, so a single wait
  * covers the whole exchange. cancelRegistration sets ttl to 0, which ends the loop and stops
  * further waits.
  */
@@ -73,9 +74,19 @@
     private String registeredAddress;
     /**
      * Seconds, sent as the Expires value and used for refresh timing. 0 stops the run loop and
-     * makes waitForEvent return without waiting.
+     * makes waitForEvent return without waiting. A 423 whose Min-Expires exceeds it raises it to
+     * that value before the resend.
      */
     private int ttl;
+    /**
+     * The last Min-Expires value read from a 423 response, in seconds, or 0 when none came.
+     */
+    private int minExpires;
+    /**
+     * Whether a 423 is answered by raising ttl to the server's Min-Expires and resending. When
+     * false, a 423 is handled like any other failure code.
+     */
+    private boolean acceptMinExpires = true;
     private String user;
     private String auth;
     private String pass;
@@ -145,6 +156,14 @@
         callIdHeader = new CallIdHeader(sip.createCallId());
         seqNumber = sip.createSeqNumber();
         uaHeader = SipEndpoint.sipHeaderFactory.createUserAgentHeader(userAgent);
+    }
+
+    /**
+     * Controls whether a 423 Interval Too Brief answer raises ttl to the server's Min-Expires and
+     * registers again at once. Enabled by default.
+     */
+    public void setAcceptMinExpires(boolean enabled) {
+        acceptMinExpires = enabled;
     }
 
     public void setAutoRetrieve(boolean enabled) {
@@ -414,9 +433,15 @@
                 break;
             case 100: // Trying
                 break;
-            // Any other final code wakes the waiter only before registration succeeds or when a
-            // registered binding fails. In LOST_REGISTRATION or UNREGISTRATION the wait runs on to
-            // its timeout.
+            // The requested interval is below the server's minimum. When it can be raised, a new
+            // REGISTER goes out with the larger Expires and the waiter keeps waiting for its
+            // answer. Otherwise the 423 falls through and is handled like any other failure.
+            case 423:
+                if (status != UNREGISTRATION && retryWithMinExpires(response))
+                    break;
+            // Any other final code, or a 423 that cannot be answered, wakes the waiter only before
+            // registration succeeds or when a registered binding fails. In LOST_REGISTRATION or
+            // UNREGISTRATION the wait runs on to its timeout.
             default:
                 switch (status) {
                     case NOT_REGISTERED:
@@ -503,6 +528,13 @@
 
     public String getRemoteSecret() {
         return remoteSecret;
+    }
+
+    /**
+     * Returns the last Min-Expires the server sent with a 423, in seconds, or 0 if none came.
+     */
+    public int getMinExpires() {
+        return minExpires;
     }
 
     public void setUserPassword(String pass) {
@@ -707,4 +739,47 @@
             return false;
         }
     }
+
+    /**
+     * Answers a 423 Interval Too Brief by raising ttl to the server's Min-Expires and sending a
+     * new REGISTER at once, without waking the waiter. Returns false, so the caller treats the
+     * 423 as a failure, when raising is disabled, ttl is 0, the header is absent or unreadable,
+     * the value does not exceed the current ttl, or building or sending fails.
+     */
+    private boolean retryWithMinExpires(Response response) {
+        if (!acceptMinExpires || ttl <= 0)
+            return false;
+        Header h = response.getHeader("Min-Expires");
+        if (h == null || h.getValue() == null)
+            return false;
+        int min;
+        try {
+            min = Integer.parseInt(h.getValue().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        minExpires = min;
+        if (min <= ttl)
+            return false;
+        int previous = ttl;
+        ttl = min;
+        try {
+            // The credentials of the rejected request go out again, so an accepted authorization
+            // does not have to be challenged anew.
+            Request req = createRequest();
+            if (authHeader != null)
+                req.addHeader(authHeader);
+            sip.sendRequest(req);
+        } catch (Exception e) {
+            ttl = previous;
+            errorMessage = e.getMessage();
+            return false;
+        }
+        // A challenge to the resend is then answered as a first one instead of being taken as
+        // refused credentials.
+        if (status == AUTHORIZATION)
+            status = NOT_REGISTERED;
+        ResourceStore.syslog(hashCode() + " ttl raised to Min-Expires " + min);
+        return true;
+    }
 }
